For Zhejiang safety codes, the string utilities can tell that a scanned code is one, but they cannot return the code value. The documentation says that value sits after "id=", so any screen handling such a scan has to cut the string itself. I want one shared way to get that value. It should stop at the next parameter or fragment, decode percent escapes, and give nothing back when the scan is not a Zhejiang code or has no usable id. The other QR checks and the hex helpers stay as they are.

Right now `isZheJiangCode` only checks that the code is not null and starts with `Constants.zheJiangAQCodePath`. Its comment already says the code value follows "id=", but nothing here reads it. The scan handler branches on `isZheJiangCode(code)` next to the other vendor checks, so each place that needs the id probably slices the string on its own. That is how small differences creep in. One caller might stop at '&' and another might not. One might leave "%2D" undecoded. An empty "id=" might give an empty string instead of "no value". Since this class already owns the knowledge of what a Zhejiang code looks like, it is the natural place to extract the value too.

I will add a public `getZheJiangCodeValue(String code)`. It first calls `isZheJiangCode`, so the null check and the prefix rule stay in one place and cannot drift. For anything that is not a Zhejiang code it returns null. It then looks up the "id" parameter, trims it, and returns null when the parameter is missing or empty. Otherwise it returns the value decoded with `URLDecoder` as UTF-8.

For the lookup I am adding a private helper, `findQueryParam`, at the end of the class, so the new public method stays short and readable. I am not taking the easy route of `indexOf("id=")` followed by a substring, because that would also match inside "uid=" or "pid=". The helper only accepts "id=" when it is at the very start or directly after '?', '&' or '/'. The value runs to the next '&', to a '#', or to the end. The helper searches the whole code, not just the text after the prefix. The prefix constant probably ends in something like "?id=" or a path segment, and searching the whole string works whether the "id=" is part of the constant or comes after it. I still have to check how the constant actually ends, but both shapes are covered. I also considered splitting on '?' and then on '&'. That would miss the case where "id=" follows a '/', and it adds more allocations for no real benefit.

Decoding uses `URLDecoder.decode(value, "UTF-8")`, which throws the checked `UnsupportedEncodingException`. I catch it together with `IllegalArgumentException`, which the decoder throws for a broken escape such as a trailing "%4". In either case I fall back to the raw value rather than failing the scan. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed after the existing project import. One known side effect: `URLDecoder` turns '+' into a space. That is the usual meaning in a query string, and I note it here so a test can pin it down.

Here are two examples. Take a code that starts with the Zhejiang path and ends in "?id=AB%2D12&t=1". Today `isZheJiangCode` returns true and nothing else happens in this class. With the new method the helper finds "id=" after '?', reads "AB%2D12" and stops at '&', and the decode gives "AB-12". Now take a code that is just the path with "?uid=9" appended. It also passes `isZheJiangCode`. The helper skips the "id=" inside "uid" because it follows 'u', finds no other match, and the method returns null.

Edge cases. A null code gives null, via `isZheJiangCode`. A code from another vendor, such as one starting with `Constants.DUOLIHENG`, gives null. "id=" at the very end, or "id=   &x=1", trims to empty and gives null. A fragment like "#top" after the value is cut off. Trailing whitespace or a newline from the scanner is trimmed before decoding.

Nothing existing changes behaviour. `isZheJiangCode` keeps its signature and result. The other QR predicates, the hex conversions, `deleteCRLFOnce` and `valveToint` are not touched, so every current call site compiles and returns what it does today. The only comment that needs updating is the class summary, which will now mention extracting the Zhejiang code value alongside detecting the source. The helper is private, so it adds nothing other files can come to depend on.

A unit test should cover: a plain value, a value followed by '&', a value followed by '#', a percent-escaped value, a '+' becoming a space, a malformed escape falling back to the raw text, a missing id, an empty id, a "uid=" decoy, a non-Zhejiang code, and null.

@@ -2,8 +2,11 @@
 
 import com.syvorio.gastank.pda.common.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * 字符串工具（判空、十六进制、二维码来源判断）。字节转换交给 Convert。
+ * 字符串工具（判空、十六进制、二维码来源判断及浙江安全码取值）。字节转换交给 Convert。
  */
 public class StringUtil {
 
@@ -84,6 +87,27 @@
     }
 
     /**
+     * 取浙江安全码的码值：不是浙江安全码、没有 "id=" 参数或值为空时返回 null。
+     * The value runs from "id=" to the next '&', '#' or the end, is trimmed, and percent
+     * escapes are decoded as UTF-8, so "...?id=AB%2D12&t=1" gives "AB-12".
+     * A malformed escape leaves the raw value.
+     */
+    public static String getZheJiangCodeValue(String code) {
+        if (!isZheJiangCode(code)) {
+            return null;
+        }
+        String value = findQueryParam(code, "id");
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * 阀门编码（0-9、A-Z 组成的36进制字符）转为4字节整数，低位在前写入 out。
      * This is the reverse of getVaCode: "00010" gives 36, written as {36, 0, 0, 0}. Letters may
      * be lower case. out must hold at least 4 bytes.
@@ -98,4 +122,25 @@
         out[2] = (byte) ((value >> 16) & 0xFF);
         out[3] = (byte) ((value >> 24) & 0xFF);
     }
+
+    /**
+     * 在 url 中查找参数 name 的值：参数须位于开头或紧跟 '?'、'&'、'/' 之后，
+     * 值到下一个 '&'、'#' 或结尾为止并去掉首尾空白。找不到时返回 null。
+     */
+    private static String findQueryParam(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf(key);
+        while (start >= 0) {
+            if (start == 0 || "?&/".indexOf(url.charAt(start - 1)) >= 0) {
+                int begin = start + key.length();
+                int end = begin;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(begin, end).trim();
+            }
+            start = url.indexOf(key, start + 1);
+        }
+        return null;
+    }
 }
